On tablets, unfolded foldables and phones held in landscape, the six tabs still sit in a bar along the bottom edge. That bar takes height exactly where height is scarce and leaves the sides empty. When the window is at least 600 dp wide, the tabs should stand in a vertical rail at the start side, with the selected screen filling the rest. Every tab must stay reachable even if the window is very short. Narrower windows keep the bottom bar as it is, and the selected tab must survive a switch between the two layouts.

MainScreen has a single layout today. The bottomBar slot of its Scaffold always holds a NavigationBar, and the content is one Box that fills the remaining space and picks a screen from the route. Nothing in it looks at the window size, so a portrait phone and a landscape tablet get the same arrangement. The tabs list has six entries, so on a wide window the items are spread thinly across the bottom while the content gives up a full-width strip of height.

The need is clearest on a phone in landscape. With a window of about 891 by 411 dp, width is plentiful and height is the tight dimension, yet the bar is charged against height. A side rail charges the same controls against width instead. Material 3 already has NavigationRail and NavigationRailItem, in the same library as the NavigationBar used here, so no new dependency is required.

For the switch I want one number, and 600 dp is the usual border between compact and medium widths in Material guidance. I read it from LocalConfiguration, whose screenWidthDp follows the app's window in split screen, so a tablet app squeezed into a narrow half falls back to the bar. Wrapping everything in BoxWithConstraints would also give a width, but it adds a subcomposition around the whole screen for a value the configuration already holds. Testing for landscape orientation would be wrong for a portrait tablet, which has plenty of width, and for a small landscape split window, which has little.

Two concrete windows show the effect. At 411 dp wide the present code draws the bottom bar, and the new check 411 >= 600 is false, so the bar is still drawn. At 891 dp wide the present code also draws the bottom bar; with the new check the bar is skipped and the rail appears beside the content. The border is inclusive: 600 gives the rail and 599 gives the bar.

The rail belongs inside the Scaffold's content and not around the Scaffold. The content lambda receives padding, and with an empty bottom slot that padding falls back to the Scaffold's own window insets, which cover the system bars by default. If the rail sits in a Row that already applies this padding, it is clear of the system bars. NavigationRail also applies insets of its own by default, which would pad it a second time, so I pass it zero insets. Putting the rail outside would leave two components each reacting to a navigation bar on the same side, with the doubled gap on the content instead.

Height is the trap in this change. A rail does not scroll by itself, and six items at roughly 56 dp each come to about 336 dp before any padding. A phone in landscape with 360 dp of height, less the status bar, may not have that much. The last entry in tabs is Settings, so a clipped rail would hide precisely that screen. I therefore put the items in a vertically scrolling Column inside the rail, centred horizontally so that a longer translated label does not push its item out of line with the others. On a tall window everything fits and the scrolling has no effect.

The selected tab has to outlive the change of layout. The route is held by rememberSaveable above both layouts, so it survives rotation whether the activity is recreated or not, and the bar and the rail both read and write that one value. I also keep the screen's Box at a single place in the composition, after the optional rail, instead of writing one branch per layout. That way a resize that does not recreate the activity leaves the screen's own remembered state alone, because the Box and the when inside it are the same call in both cases.

The route check itself stays as it is, including the else branch to SettingsScreen. The inner Box takes the remaining width through weight and the full height, so without a rail it covers the same padded area as the present Box. Screens keep being children of a Box and not of the Row, which matters if one of them emits several overlapping elements. The rail's items use the same icon, label resource and route comparison as the bar's, with no content description since the label names the tab. The comments that speak only of a bottom bar have to mention the rail as well.

NotesScreenTest and TodoScreenTest start MainActivity through createAndroidComposeRule. They probably reach their tab by its label, and since exactly one of the two controls is composed at any time, each tab still appears only once in the navigation. On a default narrow configuration they get the bottom bar as they do today. If their configured device is wide they would see the rail, whose items are clicked the same way.

A new test should pin the border, with 599 dp showing the bar and 600 dp showing the rail, most simply by comparing the position of a tab label with the bottom edge. A second should pick Notes on a wide window, recreate the activity at a narrow width and check that Notes is still selected. A third should use a wide but very short window, scroll to Settings and open it, because that case breaks silently if someone later removes the scrolling Column.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single activity. The activity first obtains the settings view model, then draws
  * MainScreen inside a theme that follows the dark-mode flow. MainScreen keeps the selected tab's
- * route in saved state and swaps the content area under a bottom bar built from tabs. startSync
+ * route in saved state and swaps the content area beside the controls built from tabs, which are a
+ * bottom bar or, on wide windows, a rail at the side. startSync
  * registers each synced repository with SyncManager under the repository's table name and only
  * then starts SyncManager, so every table is known before syncing begins.
  */
@@ -12,12 +13,19 @@
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -29,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.brinorel.lifecompanion.android.ui.CalendarScreen
 import com.brinorel.lifecompanion.android.ui.FinanceScreen
@@ -43,10 +53,13 @@
 import com.brinorel.lifecompanion.android.ui.SocialScreen
 
 /**
- * This order is the order of the bottom bar items. MainScreen's route check must name every route,
- * because any route it does not match falls through to Settings.
+ * This order is the order of the bottom bar and rail items. MainScreen's route check must name every
+ * route, because any route it does not match falls through to Settings.
  */
 val tabs = listOf(Screen.Calendar, Screen.Todo, Screen.Notes, Screen.Finance, Screen.Social, Screen.Settings)
+
+/** From this window width on, in dp, the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +106,11 @@
     // rememberSaveable keeps the route across rotation and process recreation, and the first
     // launch starts on Calendar.
     var route by rememberSaveable { mutableStateOf(Screen.Calendar.route) }
+    // The configuration's width is that of the app's window, so split screen counts as narrow too.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // There is one item per entry in tabs, and the highlight compares routes, so only
                 // the item matching the state is selected. The icon has no content description
                 // because the label text already names the tab.
@@ -110,17 +125,40 @@
             }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // Settings is the else branch, so both the Settings route and any unknown route show
-            // SettingsScreen.
-            when (route) {
-                Screen.Calendar.route -> CalendarScreen()
-                Screen.Todo.route -> TodoScreen()
-                Screen.Notes.route -> NotesScreen()
-                Screen.Finance.route -> FinanceScreen()
-                Screen.Social.route -> SocialScreen()
-                else -> SettingsScreen()
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) TabRail(route, onSelect = { route = it })
+            // One Box serves both layouts, so a resize keeps the state of the screen inside it.
+            Box(Modifier.weight(1f).fillMaxSize()) {
+                // Settings is the else branch, so both the Settings route and any unknown route show
+                // SettingsScreen.
+                when (route) {
+                    Screen.Calendar.route -> CalendarScreen()
+                    Screen.Todo.route -> TodoScreen()
+                    Screen.Notes.route -> NotesScreen()
+                    Screen.Finance.route -> FinanceScreen()
+                    Screen.Social.route -> SocialScreen()
+                    else -> SettingsScreen()
+                }
             }
         }
     }
 }
+
+/** The tabs stacked at the side of the content, for wide windows. */
+@Composable
+private fun TabRail(route: String, onSelect: (String) -> Unit) {
+    // MainScreen already pads for the system bars, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone in landscape can be too short for all the tabs, so they scroll.
+        Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            tabs.forEach { screen ->
+                NavigationRailItem(
+                    selected = route == screen.route,
+                    onClick = { onSelect(screen.route) },
+                    icon = { Icon(screen.icon, contentDescription = null) },
+                    label = { Text(stringResource(screen.labelRes)) }
+                )
+            }
+        }
+    }
+}
